The factory tests check some devices against what the server keeps, but that lookup fails outright when the cell is still empty on the server. A check can therefore neither wait for a device to arrive nor confirm that one has gone, and the printer check depends on how quickly the placement gets through.

These checks should tolerate the server lagging behind the view. The devices test should also confirm that the server ends up with the placed belts, the moved press and the emptied cells, and that every cell of the extended belt row is filled.

The helper that finds a device in the server's copy of the user's first building walks the device list and, when nothing stands on the requested cell, throws an AssertionError reading "The server keeps no device at" plus the cell. That suits a final assertion, but the helper is also called inside conditions handed to until, whose purpose is to keep asking until something becomes true. An error thrown from such a condition probably ends the wait on the first attempt.

The printer check shows the problem most clearly. It looks up cell 3,3 once, before any waiting, and only then waits for that record's pattern encoding. If the server has not yet taken in the placement, the test dies with "The server keeps no device at 3,3" although the record may be about to arrive. There is a second weakness: the wait watches the one record fetched at the start. If the server were to swap that record for a new one when the pattern is saved, the condition would go on examining the old one and never see the encoding.

The same behaviour makes absence impossible to express. In the devices test a belt is stashed from 2,3, the client's cell is checked to be null, and the storage count is checked to be 1. None of the checks there looks at the server, and the natural one, that 2,3 is empty on the server too, cannot be written with a lookup that throws exactly when the answer is the desired one.

I make the lookup answer null for an empty cell and say so in its comment. Next to it I want a small companion that answers only the component ID, or null, because most checks just compare IDs. Wrapping every call in a try block, or settling longer before the lookup, would be the alternative. The first hides the intent and the second still guesses at timing, so neither removes the cause.

Taking cell 3,3 before the server has the printer: today the lookup throws. With the change the condition sees null, answers false, and the wait goes on; once the record is there with an encoding it answers true, and the pattern is decoded from a fresh lookup. For 2,3 after the stash, a throwing lookup would fail the test at the moment it should pass, whereas a null makes the condition true.

Returning null has a cost for the existing callers. The wait for the fast belt at 1,7 and the closing check of the belt at 6,7 both call getEngineComponent directly on the result, so an empty cell would give them a NullPointerException. Both move to the ID lookup. If 6,7 were empty on the server, the last assertion would then report an expected belt against null, which still reads as a proper test failure. The old message naming the cell goes away; an unmet wait is reported by until instead.

In the devices test I wait for belts at 2,5 and 2,4, for the press at 5,2, and for nothing at 5,5 and 2,3. The order matters a little: an empty 2,3 could also mean that the server has not heard of the belt at all. Waiting for the moved press first makes that unlikely, since the press probably reaches the server after the belts were laid. That the server records moves and stashes as promptly as it does placements is something I infer, and it should be confirmed by running the test.

The belt row has a related gap. Its comment says the three free cells get belts, yet only 5,7 is compared, so an empty 4,7 would go unnoticed by that comparison. I check 2,7 through 5,7 in the view, including the belt already standing at 3,7, and wait for the same four on the server. The coin assertion after it stays as it is. I leave the server's coins out here, because the test sets the client's balance to 4 by hand and I would have to check whether the server learns of that.

@@ -135,6 +135,14 @@
             tap(session, cell(2, 3));
             assertEquals(null, at(factory, 2, 3));
             assertEquals(1, Sandship.API().Player().getDeviceDataProvider().getAmountOfDeviceInStorage(EngineComponents.CONVEYOREC));
+            // The server comes to keep the same: the belts left standing, the press where it was moved to,
+            // and nothing where the press stood before or where the belt was stashed.
+            UserGameDataPacket.UserData stored = session.server.getUserData(Sandship.API().AccountManager().getCurrentUser().getUID()).getUserData();
+            for (int y : new int[]{5, 4}) {
+                until(session, () -> EngineComponents.CONVEYOREC.equals(keptAt(stored, 2, y)));
+            }
+            until(session, () -> EngineComponents.PRESSEC.equals(keptAt(stored, 5, 2)));
+            until(session, () -> keptAt(stored, 5, 5) == null && keptAt(stored, 2, 3) == null);
 
             assertTrue(session.tap("icon-ui-move-inactive"));
             settle(session);
@@ -158,7 +166,10 @@
             // the coins for two more: the three free cells get belts.
             Sandship.API().Player().getWarehouse().setCoins(4, WarehouseType.PERMANENT);
             drag(session, cell(1, 7), cell(5, 7));
-            assertEquals(EngineComponents.CONVEYOREC, at(factory, 5, 7));
+            for (int x : new int[]{2, 3, 4, 5}) {
+                assertEquals(EngineComponents.CONVEYOREC, at(factory, x, 7));
+                until(session, () -> EngineComponents.CONVEYOREC.equals(keptAt(stored, x, 7)));
+            }
             assertEquals(0, Sandship.API().Player().getCoins(WarehouseType.PERMANENT));
 
             // A reload (the P key) from inside: the outside view, with no inside drawn for a building no longer selected.
@@ -372,10 +383,13 @@
             PrinterPattern pattern = ((PrinterModel) factory.getDeviceECAtXY(4, 4).getModelComponent()).getPattern();
             assertTrue(pattern.isHasPrimary() && pattern.isHasSecondary());
             assertEquals(1, pattern.getTotalPixelsUsedRight());
-            UserGameDataPacket.BuildingDeviceData printer = stored(stored, 3, 3);
-            until(session, () -> printer.getPatternEncoding() != null);
+            // Looked up anew each time: the server may not have the printer yet.
+            until(session, () -> {
+                UserGameDataPacket.BuildingDeviceData printer = stored(stored, 3, 3);
+                return printer != null && printer.getPatternEncoding() != null;
+            });
             PrinterPattern kept = new PrinterPattern((byte) 16, (byte) 16);
-            kept.decodeFromPatternEncoding(printer.getPatternEncoding());
+            kept.decodeFromPatternEncoding(stored(stored, 3, 3).getPatternEncoding());
             assertEquals(pattern.getTotalPixelsUsedLeft(), kept.getTotalPixelsUsedLeft());
             assertEquals(1, kept.getTotalPixelsUsedRight());
 
@@ -388,7 +402,7 @@
             settle(session);
             assertEquals(EngineComponents.FASTBELTDEVICEEC, at(factory, 1, 7));
             assertEquals(0, Sandship.API().Player().getCoins(WarehouseType.PERMANENT));
-            until(session, () -> EngineComponents.FASTBELTDEVICEEC.equals(stored(stored, 1, 7).getEngineComponent()));
+            until(session, () -> EngineComponents.FASTBELTDEVICEEC.equals(keptAt(stored, 1, 7)));
             assertEquals(0, (int) stored.getCoins(WarehouseType.PERMANENT));
 
             // The mistake: the other belt's upgrade, with no coins left, shows the missing credits and changes nothing.
@@ -399,7 +413,7 @@
             until(session, "YOU DO NOT HAVE ENOUGH CREDITS.");
             assertEquals(EngineComponents.CONVEYOREC, at(factory, 6, 7));
             settle(session);
-            assertEquals(EngineComponents.CONVEYOREC, stored(stored, 6, 7).getEngineComponent());
+            assertEquals(EngineComponents.CONVEYOREC, keptAt(stored, 6, 7));
         } finally {
             session.stop();
         }
@@ -492,14 +506,20 @@
         return find(actor -> type.isInstance(actor) && seen[0]++ == index, type.getSimpleName() + " " + index);
     }
 
-    /** The device the server keeps at this cell of the user's first building. */
+    /** The ID of the device the server keeps at this cell of the user's first building, or null. */
+    static ComponentID keptAt(UserGameDataPacket.UserData user, int x, int y) {
+        UserGameDataPacket.BuildingDeviceData device = stored(user, x, y);
+        return device == null ? null : device.getEngineComponent();
+    }
+
+    /** The device the server keeps at this cell of the user's first building, or null while it keeps none there. */
     static UserGameDataPacket.BuildingDeviceData stored(UserGameDataPacket.UserData user, int x, int y) {
         for (UserGameDataPacket.BuildingDeviceData device : user.getBuildings().first().getDevices()) {
             if ((int) device.getPosition().getX() == x && (int) device.getPosition().getY() == y) {
                 return device;
             }
         }
-        throw new AssertionError("The server keeps no device at " + x + "," + y);
+        return null;
     }
 
     /** The middle of the shown label with this text inside an actor of this type (a dialog over another with the same label). */
